The welfare cards on the accounts screen appear in exactly the order the caller supplies. When an item that is not active comes early in the list, its invite card sits ahead of cards that show a real amount. With more than two items the row scrolls, so an amount the user already has can start out of view behind an invitation.

Active welfare items should always be shown before inactive ones. Items with the same state should keep the order the caller gave them, and taps should still report the tapped item. Please also cover an inactive-first list in the previews.

AccountsWelfareSection turns each WelfareItem into an AccountsCardData by mapping directly over welfareItems. Nothing touches the sequence on the way, so the position of a card is simply the position of its item in the list that came in. The section makes a visible distinction between an Active card with an amount and an Invite card without one, yet that distinction has no influence on where the card goes.

This matters most when the row scrolls, which the file comment says happens for more than two cards. The start of a scrolling row is the part the user sees without doing anything. If an inactive item is first in the list, that space goes to an invitation, and a card with an amount is pushed towards the end, possibly out of view. The amount is the more useful information for someone who already has the benefit, so it should come first.

Take a list with FLEXBEN inactive, then BENEFITS active, then MEAL_VOUCHERS active. Today the cards get the keys welfare_FLEXBEN, welfare_BENEFITS and welfare_MEAL_VOUCHERS in that order, so the invite card leads. With the new ordering the keys come out as welfare_BENEFITS, welfare_MEAL_VOUCHERS and welfare_FLEXBEN. The two active cards keep their order relative to each other, and the invite card moves to the end.

I could leave this to whoever builds the list, but the reason for the order is presentational: it comes from the difference between the two card kinds, and this section is where that difference is decided. Every caller would otherwise have to know the rule and repeat it. I also don't want a new parameter to switch the ordering on. Adding one after onWelfareItemClick would break a caller that passes that callback as a trailing lambda, and adding one before it would break a caller that passes both arguments by position. The signature therefore stays as it is, and the KDoc states the ordering.

For the ordering itself I use sortedByDescending on WelfareItem::isActive. Booleans compare with false below true, so descending order puts true first. The standard library documents this sort as stable, and that is what keeps items with equal state in the caller's order. Splitting the list with partition and joining the halves would give the same result, but it takes an extra step to say the same thing. A small private extension, activeFirst, gives the rule a name and keeps the mapping line readable.

I considered applying the order only when the row scrolls, since two cards that fill the width are both on screen anyway. I prefer one rule for every size. Otherwise a pair given as inactive then active would stay that way, and the same two items would swap places as soon as a third one arrived. The consequence is that a two-item list in that order also changes, with its active card moving to the first position. That is a visible difference, and the request for active items to always come first covers it.

Several inputs should not change at all. An empty list sorts to an empty list. If all items are active, or all are inactive, every comparison is a tie and the stable sort returns them as given. For example, BENEFITS and FLEXBEN both inactive give welfare_BENEFITS then welfare_FLEXBEN, before and after. The same holds for a list that already has its active items first.

The rest of the section is safe because sorting produces a new list holding the same WelfareItem objects. The caller's list is not modified. Each card is still built from its own item with item.toCardState(onWelfareItemClick), so a tap keeps reporting the item behind that card and not an index that could now be wrong. The key still depends only on item.type.name, so it follows the item to its new place. The number of items is unchanged, and so is whether any of them is active, which are the facts the file comment names for choosing the layout and the subtitle.

The sort runs each time the section recomposes, just as the mapping beside it does. There are only a few welfare types and the keys assume each appears at most once, so the list is tiny and I see no reason to wrap the result in remember. When an item becomes active while the screen is open, its card will move forward on the next composition.

I add a preview whose FLEXBEN item is inactive and comes first, followed by two active items, so the ordering can be seen directly. A test should pin down the mixed case above, including the relative order of the two active items, because a check with a single active item would not notice an unstable sort. It should also confirm that a list with equal states comes out untouched, and that tapping the card that moved to the end returns the FLEXBEN item.

@@ -2,7 +2,8 @@
  * Builds the welfare part of the accounts screen: a section header, then one card for each welfare
  * item. The header subtitle depends on whether any item is active. Each item becomes either an
  * Active card showing its amount or an Invite card, and both kinds forward a click back to the
- * caller with that item. The card list fills the width for up to two cards and scrolls when there
+ * caller with that item. Active cards come before Invite cards, and cards of the same kind keep the
+ * order the caller gave. The card list fills the width for up to two cards and scrolls when there
  * are more.
  */
 package com.ralvivel.consumer.accounts.presentation.composables
@@ -28,6 +29,12 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * Shows the welfare header and one card for each item in [welfareItems].
+ *
+ * The list may arrive in any order: active items are shown first, and items with the same state keep
+ * the order they have in [welfareItems].
+ */
 @Composable
 fun AccountsWelfareSection(
     welfareItems: List<WelfareItem>,
@@ -48,7 +55,7 @@
 
         // Card keys come from the type name, so they stay distinct only while each type appears at
         // most once in the list.
-        val data = welfareItems.map { item ->
+        val data = welfareItems.activeFirst().map { item ->
             AccountsCardData(
                 key = "welfare_${item.type.name}",
                 state = item.toCardState(onWelfareItemClick),
@@ -103,6 +110,14 @@
 }
 
 /**
+ * This puts active items ahead of inactive ones, so an invite never pushes an amount further back.
+ * The sort is stable, so items with the same state keep the order the caller gave them.
+ */
+private fun List<WelfareItem>.activeFirst(): List<WelfareItem> {
+    return sortedByDescending(WelfareItem::isActive)
+}
+
+/**
  * This maps each welfare type to the wallet type used by the avatar.
  */
 private fun Type.toItemType(): WalletType {
@@ -145,3 +160,36 @@
         }
     }
 }
+
+/**
+ * The inactive FLEXBEN item is given first here, and its Invite card is still shown after the two
+ * Active cards.
+ */
+@Preview(showBackground = true, locale = "en")
+@Composable
+private fun AccountsWelfareInactiveFirstPreview() {
+    SatisTheme {
+        Box(modifier = Modifier.padding(8.dp)) {
+            AccountsWelfareSection(
+                welfareItems = listOf(
+                    WelfareItem(
+                        type = Type.FLEXBEN,
+                        isActive = false,
+                        money = null,
+                    ),
+                    WelfareItem(
+                        type = Type.BENEFITS,
+                        isActive = true,
+                        money = Money(100, "EUR"),
+                    ),
+                    WelfareItem(
+                        type = Type.MEAL_VOUCHERS,
+                        isActive = true,
+                        money = Money(100, "EUR"),
+                    ),
+                ),
+                onWelfareItemClick = { },
+            )
+        }
+    }
+}
